The group header spells out its title handling twice when drawing, once for headers with subtitles and once for those without, and writes the same padded text measurement separately for the title and for the subtitles. A tweak to centering or padding can easily reach one copy and miss the other. Each rule should live in one place, with every header measuring and drawing exactly as it does today.

In `draw`, both branches of the subtitle check compute a baseline from the font metrics and then draw the title with the same call. The only real difference is the space the title is centered in: the full `height` when there are no subtitles, half of it when there are. `measure` has a similar problem. The expression that appends twice the text padding and passes the result to `measureText` is written once for the title and once in the loop, and the widest value is then found in two stages through `titleW` and `subtitlesW`.

For drawing, I choose the title's height first and let one formula and one `drawText` call follow from it. The condition becomes a positive `hasSubtitles`, which covers both the null and the empty array, so an empty array still gets the full-height title. `halfHeight` stays as a named value because the subtitle offset is defined in terms of it, and the remaining subtitle code probably keeps reading it. Extracting a helper that draws centered text would also work, but it would need many parameters and would still be called from both branches, so the choice of height is the better thing to isolate.

With a height of 100, a `top` of -30 and a `bottom` of 8, a header without subtitles has a text offset of (100 - 8 + 30) / 2 = 61 today. With subtitles it is (50 - 8 + 30) / 2 = 36. Under the new lines `titleHeight` is 100 or 50 respectively, and the single formula gives the same 61 and 36. The title's x position remains `x + width / 2` in both cases.

For measuring, a small private method holds the padded measurement, and `width` itself serves as the running maximum, starting from the title. If the title measures 80 and two subtitles measure 60 and 120, the present code raises `subtitlesW` to 60 and then 120, and takes the larger of 80 and 120. The new code goes 80, 80, 120. A null or empty subtitle array leaves the title's measurement as it is. One oddity needs care: the padding is concatenated onto the string, so its digits are measured as text rather than its value being added to the width. That looks unintended, but correcting it would change header widths, and `TrendCell2` reads those through `getWidth`. I keep the expression as it stands and say what it does in a comment, so that any correction can be a deliberate choice of its own.

A test should pin the title's baseline for null, empty and filled subtitle arrays, using a recording canvas and known metrics. It should also check the measured width once with the title widest and once with a subtitle widest, including a widest subtitle that is not the last. The strings passed to `measureText` deserve a check too, since they must keep the appended padding digits.

@@ -75,18 +75,17 @@
         paint.setColor(TrendConfig.getInstance().getTextColor());
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 
-        if (subtitles == null || subtitles.length == 0) {
-            // Centers text vertically by its font metrics, where `top` is negative and `bottom` is
-            // positive; e.g. height 100, top -30, bottom 8 gives a baseline of (100 - 8 + 30) / 2
-            // = 61.
-            float textY = (height - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(title, x + width / 2, y + textY, paint);
-        } else {
-            // With subtitles, the title is centered in the top half and each subtitle uses the
-            // same offset shifted down by `halfHeight`.
-            float halfHeight = height / 2;
-            float textY = (halfHeight - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(title, x + width / 2, y + textY, paint);
+        boolean hasSubtitles = subtitles != null && subtitles.length > 0;
+        float halfHeight = height / 2;
+        // With subtitles, the title is centered in the top half, otherwise in the full height.
+        float titleHeight = hasSubtitles ? halfHeight : height;
+        // Centers text vertically by its font metrics, where `top` is negative and `bottom` is
+        // positive; e.g. title height 100, top -30, bottom 8 gives (100 - 8 + 30) / 2 = 61.
+        float textY = (titleHeight - metrics.bottom - metrics.top) / 2;
+        canvas.drawText(title, x + width / 2, y + textY, paint);
+
+        if (hasSubtitles) {
+            // Each subtitle uses the title's offset shifted down by `halfHeight`.
             // Subtitle i is centered in its slot, e.g. width 300 with 3 subtitles gives slot width
             // 100 and centers at 50, 150 and 250.
             float slotWidth = width / subtitles.length;
@@ -111,22 +110,20 @@
         canvas.drawLine(x, y + height - 2, x + width, y + height - 2, paint);
     }
 
+    private float measurePadded(Paint paint, String text) {
+        // The doubled padding is appended to the text, so its digits are measured as characters.
+        return paint.measureText(text + TrendConfig.getInstance().getTextPadding() * 2);
+    }
+
     public void measure(Paint paint) {
-        width = 0;
         height = 0;
-        float titleW = paint.measureText(title + TrendConfig.getInstance().getTextPadding() * 2);
-        float subtitlesW = 0f;
-
+        // Keeps the widest measurement among the title and the subtitles.
+        width = measurePadded(paint, title);
         if (subtitles != null) {
             for (String subtitle : subtitles) {
-                float subtitleW = paint.measureText(subtitle + TrendConfig.getInstance().getTextPadding() * 2);
-                // Keeps the widest subtitle measurement.
-                if (subtitlesW <= subtitleW) {
-                    subtitlesW = subtitleW;
-                }
+                width = Math.max(width, measurePadded(paint, subtitle));
             }
         }
-        width = Math.max(titleW, subtitlesW);
         // The height is derived from the config's base width, e.g. at scale 1 it is 150 when
         // unselected and 150 - 50 = 100 when selected.
         if (!selected) {
